The reload of advertisements at a schedule boundary goes wrong when the device clock is set while the app is waiting. The wait length is fixed at the start, so moving the clock forward makes the reload late, and moving it back makes it happen at the wrong time and can skip an earlier boundary.

The reload should follow the wall clock. It should run once the clock reaches the boundary, within about half a minute if the clock jumps past it. After the clock is set back, it should aim for whichever boundary is next, or do nothing if none remains. Existing callers should work unchanged.

`scheduleAdvertisementBoundaryLoad` asks the repository for the next boundary after `Instant.now()`, subtracts `System.currentTimeMillis()` once, and passes the whole difference to a single `delay`. The boundary is a point on the wall clock, but `delay` measures elapsed time. The two agree only while nobody touches the clock. A screen that stays on for days may well have its time corrected, by network sync or by hand, and nothing in the present wait reacts to that.

Take a boundary at 12:00 that is looked up at 11:00, so the delay is 3,600,000 ms. If the clock is moved from 11:10 to 11:40, the present code still waits out the remaining 50 minutes and reloads when the clock shows 12:30. With a wait that rereads the clock at least every 30 seconds, the following slice is computed from the corrected time, and the reload comes when the clock reaches 12:00. If the jump goes straight past 12:00, the reload follows at the next check, so at most about 30 seconds later.

Moving the clock back is the harder case, because the boundary itself may be the wrong one. Suppose the same 12:00 boundary was looked up at 11:00, the clock is moved from 11:20 to 10:00, and the schedule also has a boundary at 10:30. Today the reload comes after the remaining 40 minutes, when the clock shows 10:40: late for 10:30 and far too early for 12:00. Rereading the clock alone would be worse for 10:30, since it would wait patiently for 12:00. The schedule has to be searched again in this case.

The condition for that new search can be exact. The result is, going by the name `nextScheduleBoundaryMillis`, the first boundary after the instant passed in. As long as the clock reads that instant or later, no earlier boundary can have been overlooked, so a small backward correction only lengthens the wait. Once the clock reads earlier than the instant the search started from, there may be one in between, and only then do I query again. I therefore keep that instant in `searchedFrom` beside the boundary and update both together. This avoids a repository query on every slice.

An alternative is to listen for the platform's time-changed broadcast and restart the wait. That needs a receiver with registration and cleanup tied to the activity, for what is otherwise one suspend function. Slicing the delay keeps everything inside the coroutine, and cancellation still works at each `delay`. The cost is one cheap wakeup every 30 seconds, and half a minute of lateness after a jump seems acceptable for changing advertisements.

The existing edge cases have to survive. When the repository returns null on the first search, the function returns without reloading, as it does now. When the boundary has already passed, for instance by five seconds, the present code delays 1 ms and then reloads. Using `coerceIn` with 1 as the lower bound gives the same 1 ms, and a loop that tests its condition at the end guarantees that single delay before it finishes. If a search after a backward change finds nothing, I stop without a reload, in line with how a missing boundary is treated already.

The loop also ends only when the clock has really reached the boundary. At present, a delay that finishes slightly ahead of the wall clock reloads just before the schedule switches, which probably selects the old advertisements again. With the new condition, such a case leads to one more short wait.

To make the clock replaceable in tests, I take a `Clock` in the constructor, with `Clock.systemUTC()` as the default. Callers construct `AdMainActivityStartupTasks` with only the activity, so they compile as before and get the system time. `Instant` is already in use here, so `java.time` brings no new dependency. The repository query stays on `Dispatchers.IO`, and the reload keeps its `schedule_boundary` reason.

Tests should use a movable clock together with virtual coroutine time. They should pin down the forward jump past the boundary, the backward jump that uncovers an earlier boundary, and a backward jump after which the search returns null. A boundary already in the past should still produce one reload, and an undisturbed wait should query the repository only once. It also remains to be checked that `loadAdvertisements` arranges the wait for the following boundary, since this function still handles one boundary per call.

@@ -1,7 +1,8 @@
 /*
  * Provides the suspend tasks the activity runs at startup: clearing the dining call after a delay,
  * collecting the shop time zone and pickup calls during a lifecycle state, and reloading
- * advertisements at the next schedule boundary. Tasks using repeatOnLifecycle restart their block
+ * advertisements when the wall clock reaches the next schedule boundary, even if the clock is set
+ * during the wait. Tasks using repeatOnLifecycle restart their block
  * each time the state is reached and cancel it when the state is left.
  */
 package com.selvero.xyxpos.ad.ui
@@ -13,6 +14,7 @@
 import com.selvero.xyxpos.core.pickup.PickupLocalSettings
 import com.selvero.xyxpos.core.pickup.PickupRuntime
 import com.selvero.xyxpos.core.util.CoreTimeManager
+import java.time.Clock
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,8 +22,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+// Longest time a change of the wall clock can go unnoticed while waiting for a schedule boundary.
+private const val CLOCK_CHECK_INTERVAL_MILLIS = 30_000L
+
 internal class AdMainActivityStartupTasks(
-    private val activity: AdMainActivity
+    private val activity: AdMainActivity,
+    private val clock: Clock = Clock.systemUTC()
 ) {
     suspend fun clearDiningCall() {
         // If the coroutine is cancelled during this delay, diningCall stays set.
@@ -67,11 +73,36 @@
 
     suspend fun scheduleAdvertisementBoundaryLoad() {
         val repository = activity.repositoryDelegate.value
-        val boundary = withContext(Dispatchers.IO) {
-            repository.nextScheduleBoundaryMillis(Instant.now())
-        } ?: return
-        // Wait at least one millisecond, even when the boundary has already passed
-        delay((boundary - System.currentTimeMillis()).coerceAtLeast(1))
+        val reached = awaitScheduleBoundary { from ->
+            withContext(Dispatchers.IO) {
+                repository.nextScheduleBoundaryMillis(from)
+            }
+        }
+        if (!reached) return
         activity.loadAdvertisements(reason = "schedule_boundary")
     }
+
+    /**
+     * Suspends until the wall clock reaches the boundary found by [nextBoundaryMillis].
+     * Returns false when there is no boundary to wait for.
+     */
+    private suspend fun awaitScheduleBoundary(
+        nextBoundaryMillis: suspend (Instant) -> Long?
+    ): Boolean {
+        var searchedFrom = clock.instant()
+        var boundary = nextBoundaryMillis(searchedFrom) ?: return false
+        do {
+            // Wait at least one millisecond, even when the boundary has already passed.
+            // Long waits are split because delay does not notice changes of the wall clock.
+            delay((boundary - clock.millis()).coerceIn(1L, CLOCK_CHECK_INTERVAL_MILLIS))
+            val now = clock.instant()
+            if (now < searchedFrom) {
+                // The clock was set back to before the search, so an earlier boundary may now
+                // lie ahead of the one found then.
+                searchedFrom = now
+                boundary = nextBoundaryMillis(now) ?: return false
+            }
+        } while (clock.millis() < boundary)
+        return true
+    }
 }
